When I long-press a downloaded file in the drive list, the only entry offered is delete. There is no way to see how big a file is or when it was saved without leaving the app, which makes it hard to decide what to clean up when storage runs low. Please add a second entry to the long-press menu that shows the file's size, its folder and when it was last changed. Files that are still downloading should say so. Deleting must keep working exactly as it does now.

Today the list's context menu is built in onCreateContextMenu from a one-element titles array holding the delete string. Each title is added with its array position as both item id and order, so the only item ever has id 0. onContextItemSelected never looks at the item id. It takes the pressed row's position, looks up the name in fileNames, and goes straight into the delete flow. That flow does nothing for a file still in the download queue and otherwise asks for confirmation through DriveConfirmListener. So the menu can only do one thing, and the handler assumes it.

The gap is real for anyone managing storage. The activity lists bare names from three folders: audio, video and text. The only follow-up action is deletion. A user has no way to tell a large video from a small text file before choosing what to remove.

I want a details entry next to delete. It opens a dialog with the file's size, the folder it belongs to and the last-modified time, and adds a note when the file is still queued. Nothing else about the screen changes.

The menu needs stable ids. The existing loop already uses the array index as the id, and I keep that loop as it is. I introduce MENU_DELETE = 0 and MENU_DETAILS = 1 and fill the titles array by those indices. The array is sized MENU_DETAILS + 1, so the order can't drift from the ids. Delete keeps id 0, exactly as before.

In onContextItemSelected I check the id right after resolving the file name. If it is MENU_DETAILS, I show the dialog and return true. Any other id falls into the unchanged delete branch. That keeps delete byte-for-byte the same for id 0, including the silent no-op for queued files.

Another approach would be to switch on every id and reject unknown ones. That changes how the handler treats ids it has always funnelled into delete, with no benefit, so I leave the fallthrough alone.

The details themselves come from a File built the same way onCreateContextMenu builds its path: the folder string from DownloadUtils.getDownloadFolder(currentFolder) with the name appended. That string probably ends in a separator, given how the existing code joins it with filePath, and I keep the same pattern so both places agree.

From the File I take length() and lastModified(). The date goes through DateFormat.getDateTimeInstance(), so it follows the device's locale and style. That needs imports for java.text.DateFormat and java.util.Date. The size goes through a small static formatFileSize helper, which stays static so it can be tested without an activity:

- below 1024 it prints whole bytes;
- below 1024 * 1024 it prints kilobytes with one decimal;
- below 1024 cubed it prints megabytes;
- anything larger prints gigabytes.

I use String.format with the default locale, so the decimal separator matches the date line. The folder line comes from a second static helper, folderLabel. It maps 0 to Audio, 1 to Video and everything else to Text, mirroring how onCreate restores the folder: 0 selects audio, 1 video, anything else text.

For a name in the queue, checked with the same test the delete branch uses (DownloadState.queuedFiles non-null and DownloadUtils.isInQueue), the dialog adds "Still downloading". The size shown is then only a snapshot of a partly written file. I don't block details for queued files the way delete is blocked, because reading size and time changes nothing on disk.

The file can also vanish between listing and long-press, for example if it is removed outside the app. In that case exists() is false, and length() and lastModified() would both report 0, which would show a misleading "0 B" and an epoch date. So in that case the dialog just says the file is no longer available, and I call initListView so the stale row disappears.

The dialog is built the same way as the delete confirmation. It uses an AlertDialog.Builder on getParent(), because this activity lives inside a tab group. It is cancelable, uses setInverseBackgroundForced, and has the file name as title. I use the info icon and a single OK button with a null listener, which simply dismisses it. The labels are literal English strings, like "Delete" and "No" in the existing dialog. No string resource for them exists, and this change touches only this class.

Some edge cases stay as they are. In folder 0, the file whose name equals DownloadState.selectedSongName still gets the cannot-delete alert instead of any menu, so details are not offered for it. I accept that rather than change how that case behaves. Both entries also remain under the existing downloadFile.exists() == false condition. I don't alter that test, and I update its comment to say it now governs both entries. The header comment's description of the context menu needs the same correction.

Some examples. Long-press a 512-byte text file and pick the second entry: the message reads "Size: 512 B", then "Folder: Text", then the formatted date. A 1536-byte audio file gives "1.5 KB" in an English locale, and 3145728 bytes gives "3.0 MB". Under the current code none of this is reachable: the menu has one item with id 0, and choosing it opens the delete confirmation. Under the new code, choosing id 0 still opens that same confirmation, and id 1 opens the details dialog.

A test should pin formatFileSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" (with a fixed English locale). It should also pin folderLabel for 0, 1, 2 and an out-of-range value. On the activity side, it should check that selecting id 0 still leads to the delete confirmation and never to details, and that a queued file's details carry the downloading note.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded files of one folder (0 audio, 1 video, 2 text), sorted case-insensitively.
- * Three toggle buttons switch folders, and a context menu deletes files. The chosen folder is kept
+ * Three toggle buttons switch folders, and a context menu deletes files or shows a file's size,
+ * folder and modification time. The chosen folder is kept
  * in DownloadState.driveFolder and restored in onCreate when DownloadState.backPressActivity names
  * this activity. During onCreate the initializing flag stops the select methods from listing, so
  * onResume fills the list once and then clears the flag. While files are queued, onResume starts
@@ -32,7 +33,9 @@
 import com.zalnelor.zalnelor.download.DownloadUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class DriveActivity extends Activity {
     ListView fileListView;
@@ -68,6 +71,12 @@
     String title;
     TextView messageText;
     boolean isDownloading = false;
+    /**
+     * Item ids of the list context menu. They equal the positions of the titles added in
+     * onCreateContextMenu, so the delete entry keeps the id 0 it has always had.
+     */
+    static final int MENU_DELETE = 0;
+    static final int MENU_DETAILS = 1;
 
     // Position in the list of the file at the head of the download queue, or -1.
     static int findQueuedFileIndex(DriveActivity activity) {
@@ -90,6 +99,33 @@
     static String[] listFolderFiles(int folder) {
         // Plain pass-through to DownloadUtils for the given folder index.
         return DownloadUtils.listFilesInFolder(folder);
+    }
+
+    /**
+     * Size text for the details dialog: whole bytes below 1024, then kilobytes, megabytes and
+     * gigabytes with one decimal in the default locale.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    // Folder name for the details dialog; like onCreate, anything other than 0 or 1 counts as text.
+    static String folderLabel(int folder) {
+        if (folder == 0) {
+            return "Audio";
+        } else if (folder == 1) {
+            return "Video";
+        }
+        return "Text";
     }
 
     private void selectAudio() {
@@ -188,6 +224,35 @@
 
     }
 
+    private void showFileDetails(String fileName) {
+        // The path is built as in onCreateContextMenu: the folder's download location plus a name.
+        File file = new File(DownloadUtils.getDownloadFolder(currentFolder) + fileName);
+
+        AlertDialog.Builder details = new AlertDialog.Builder(getParent());
+        details.setCancelable(true);
+        details.setIcon(android.R.drawable.ic_dialog_info);
+        details.setTitle(fileName);
+        details.setInverseBackgroundForced(true);
+        if (file.exists()) {
+            String message = "Size: " + formatFileSize(file.length())
+                    + "\nFolder: " + folderLabel(currentFolder)
+                    + "\nModified: "
+                    + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+            // A queued file is still being written, so its size is not final yet.
+            if (DownloadState.queuedFiles != null
+                    && DownloadUtils.isInQueue(fileName)) {
+                message += "\nStill downloading";
+            }
+            details.setMessage(message);
+        } else {
+            // The file went away after the list was built; relist so the stale row disappears.
+            details.setMessage("This file is no longer available.");
+            initListView();
+        }
+        details.setPositiveButton("OK", null);
+        details.create().show();
+    }
+
     public void btnDownloadAudio_Clicked(View view) {
         selectAudio();
     }
@@ -212,6 +277,11 @@
         // The pressed row's position indexes the sorted fileNames, which is the order the adapter
         // shows.
         String fileName = fileNames[info.position];
+        if (item.getItemId() == MENU_DETAILS) {
+            // Details change nothing on disk, so they are offered for queued files too.
+            showFileDetails(fileName);
+            return true;
+        }
         if (DownloadState.queuedFiles != null
                 && DownloadUtils.isInQueue(fileName)) {
             // A file still in the download queue is not offered for deletion.
@@ -302,13 +372,15 @@
 
         } else {
 
-            // The delete entry is added only when downloadFile does not exist. The case has no
-            // break and falls into default, which only breaks.
+            // The delete and details entries are added only when downloadFile does not exist.
+            // Each title's position is its item id, so the array follows MENU_DELETE and
+            // MENU_DETAILS. The case has no break and falls into default, which only breaks.
             if (downloadFile.exists() == false) {
                 switch (v.getId()) {
                 case R.id.lvFavorite:
-                    String[] titles = new String[] { getResources().getString(
-                            R.string.title_delete) };
+                    String[] titles = new String[MENU_DETAILS + 1];
+                    titles[MENU_DELETE] = getResources().getString(R.string.title_delete);
+                    titles[MENU_DETAILS] = "Details";
                     for (int i = 0; i < titles.length; i++) {
                         menu.add(Menu.NONE, i, i, titles[i]);
                     }
